The test for copying a transition into another process never checks that the source transition is actually read, or that it is read with the "getTransitionById" statement. The mock keeps only the last statement name, so the insert overwrites the read. The test should pin down both the read and the insert.

In testInsertTransitionByProcId the shared template is replaced by an anonymous MockSqlMapClientTemplate. Its queryForObject calls super and then returns an empty TransitionVO, so the copy has something to work on. The test then asserts only updateCalled and that statName equals "insertTransition". The existing comment admits that getTransitionById runs first. Because the mock keeps a single statName, the insert overwrites the name of the read. The test would therefore still pass if insertTransitionByProcId stopped reading the source row or read it through the wrong statement. The one behaviour that sets this method apart from plain insertTransition is left unchecked.

Changing the shared mock so it keeps a history of statement names would help here. But the mock belongs to the base class that the other DAO tests share, and this test only needs the one read. Instead, the anonymous override stores the statement name it receives in a new instance field, readStatName. An anonymous class cannot assign a non-final local variable, so a field is the plain way to do this. JUnit 3 creates a new test instance for each test method, so the field starts as null every time and needs no reset in tearDown. The test then also asserts queryForObjectCalled, which the super call sets in the same way testGetTransition relies on, and that readStatName is "getTransitionById".

Take the call with source id 100, process 200 and activities 300 and 500. Today it ends with statName "insertTransition" and nothing records the read. After the change, statName is still "insertTransition", and readStatName is "getTransitionById" if the DAO loads the source through that statement. If the DAO skipped the read, readStatName would stay null and the new assertion would fail. If the DAO read through some other statement, that name would appear in the failure message. The existing comment about statName has to be reworded so it describes the separate record.

The sequence expectation, its verify call and the existing update assertions stay exactly as they are. No other test touches the new field.

@@ -16,6 +16,10 @@
 public class TransitionSqlMapDaoTest extends AbstractDaoSqlMapTest {
 
   private TransitionSqlMapDao transitionSqlMapDao;
+
+  // Statement name seen by the read during a copy; the mock's statName is overwritten by the
+  // insert that follows, so the read is recorded here on its own.
+  private String readStatName;
 
   @Override
   protected void setUp() throws Exception {
@@ -86,11 +90,13 @@
     seqDaoControl.replay();
     // The source transition is loaded through the mock's queryForObject before the insert.
     // The copy reads the old row first, so the mock answers that read with an empty TransitionVO.
-    transitionSqlMapDao.setSqlMapClientTemplate(mockSqlMapClientTemplate = new MockSqlMapClientTemplate() { public Object queryForObject(String s, Object p) { super.queryForObject(s, p); return new TransitionVO(); } });
+    transitionSqlMapDao.setSqlMapClientTemplate(mockSqlMapClientTemplate = new MockSqlMapClientTemplate() { public Object queryForObject(String s, Object p) { super.queryForObject(s, p); readStatName = s; return new TransitionVO(); } });
     // Arguments are source id 100, process 200, from activity 300 and to activity 500. statName
-    // ends as "insertTransition" even though "getTransitionById" ran first, so the assertion
-    // checks the later update call.
+    // ends as "insertTransition" because the update runs last, so the earlier read is checked
+    // through readStatName instead.
     transitionSqlMapDao.insertTransitionByProcId(100, 200, 300, 500);
+    assertTrue("source transition read", mockSqlMapClientTemplate.queryForObjectCalled);
+    assertEquals("read id equals", readStatName, "getTransitionById");
     assertTrue("insertTransitionByProcId() method called", mockSqlMapClientTemplate.updateCalled);
     assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertTransition");
     seqDaoControl.verify();
